The EV backend's address can be overridden with the `ev.backend.url` system property, but the client's connect, read and write timeouts are always OkHttp's defaults. Against a slow test backend, calls fail with no way to allow more time. Let `ev.backend.connect.timeout`, `ev.backend.read.timeout` and `ev.backend.write.timeout` set them in whole seconds. Unset properties must leave today's timeouts alone, and a value that is not a positive whole number should be refused with a clear message.

The client is created by a bare `OkHttpClient.Builder()`, and the chain never sets a timeout on it, so connect, read and write each get OkHttp's default of ten seconds. Right above it, `baseUrl` reads `ev.backend.url` through `System.getProperty`, so whoever runs the app can already point it at another backend. That is only half of what is needed: a test backend that takes fifteen seconds to send its first byte is reachable, yet every such call ends in a read timeout. The only cure today is to change the source.

I want to use system properties rather than a new parameter on `retrofit`. The address is already configured that way, and the timeouts belong to the same deployment decision. A parameter would also be awkward here. `SingletonComponentImpl` passes its network lambda as a trailing argument, so a new last parameter would break that call, and one placed earlier would shift the overloads that `@JvmOverloads` generates. With properties, both that call and the plain `EvBackend.retrofit()` in `SwitchingProvider3` compile as they are and pick up the setting.

Three separate properties are better than one shared value, because the waits mean different things. Someone may want to give up quickly on a host that does not accept connections while waiting patiently for a slow answer. Each property that is absent must leave its builder setting untouched. I therefore prefer not to call the setter at all over copying ten seconds into this file, where the number could drift from the library's default.

Bad values need a decision. OkHttp reads 0 as no timeout, so a careless zero would let a call wait forever on a silent backend; I refuse it along with negatives, text and an empty value. Falling back silently would hide a typo, so `require` throws an `IllegalArgumentException` that names the property and the value. That is also the exception type Retrofit uses for a malformed base URL. It surfaces when the Retrofit is built, not on the first call. A positive number too large for OkHttp's millisecond range passes my check, but OkHttp's own setter rejects it.

Take `ev.backend.read.timeout` set to `30`. Under the present lines the property is ignored and a read still gives up after ten seconds; under the new ones `readTimeout(30, TimeUnit.SECONDS)` is applied, while connect and write stay at ten. With the value `30s`, nothing happens today, whereas `toLongOrNull` will now return null and building the Retrofit will fail with a message that quotes `30s`. Surrounding spaces are harmless, since the value is trimmed before it is parsed.

A test can cast the `callFactory()` of the returned Retrofit to `OkHttpClient` and check its timeouts: defaults with no property set, one property changing only its own timeout, and 0, a negative number and text each being refused. It has to clear the properties afterwards, because they are global to the JVM. The KDoc of `retrofit` should name the three properties, as they are otherwise hard to discover. Token refreshes probably run on a client of the onboarding graph, so these settings most likely do not reach them; that still has to be checked if someone expects otherwise.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /** The EV backend's JSON mapper and Retrofit, as the singleton components build them. */
 object EvBackend {
@@ -27,6 +28,9 @@
      * after this client is built), calls carry the signed-in user's Bearer token (auth.AuthInterceptor) and a 401
      * refreshes it and sends the call again (auth.SessionAuthenticator), as the onboarding graph's authenticated
      * client does.
+     * The system properties ev.backend.connect.timeout, ev.backend.read.timeout and ev.backend.write.timeout set the
+     * client's timeouts, in whole seconds; a timeout whose property is not set stays OkHttp's default.
+     * @throws IllegalArgumentException when one of these properties is not a positive whole number
      */
     @JvmStatic
     @JvmOverloads
@@ -35,6 +39,7 @@
             .baseUrl(System.getProperty("ev.backend.url") ?: "https://api.fuelstation.example/")
             .client(
                 OkHttpClient.Builder()
+                    .timeoutsFromProperties()
                     .apply {
                         if (network != null) {
                             authenticator { route, response -> network().authenticator.authenticate(route, response) }
@@ -51,4 +56,22 @@
             .addConverterFactory(JacksonConverterFactory.create(mapper))
             .build()
     }
+
+    /** Sets the timeouts that the ev.backend.*.timeout system properties give, and leaves the others as they are. */
+    private fun OkHttpClient.Builder.timeoutsFromProperties(): OkHttpClient.Builder = apply {
+        timeoutSeconds("ev.backend.connect.timeout")?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds("ev.backend.read.timeout")?.let { readTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds("ev.backend.write.timeout")?.let { writeTimeout(it, TimeUnit.SECONDS) }
+    }
+
+    /**
+     * The timeout in the system property [name], in seconds, or null when the property is not set. Zero is refused
+     * like any other bad value: OkHttp takes it as no timeout, and a call to a silent backend would never end.
+     */
+    private fun timeoutSeconds(name: String): Long? {
+        val value = System.getProperty(name) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        require(seconds != null && seconds > 0) { "$name must be a positive whole number of seconds, but is '$value'" }
+        return seconds
+    }
 }
